The open-fund list has two sort tabs, but the choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The fragment then sets itself up as on a first opening, and nothing puts the chosen order back. A user who picked the second tab has to notice this and pick it again.

Keep the chosen tab across such rebuilds, and show the tab, the sort icon and the records in the matching order. A first opening, and a rebuild on the first tab, should behave as they do now.

The only place where a sort order is chosen today is `onTabSelect`. It puts the position into `viewModel.sortType`, updates the sort icon and loads records from page 1. The fragment itself remembers nothing about that choice. `initContentView` receives `savedInstanceState` but only returns the layout id, and the tab setup fills the tab layout and goes straight on to registering the listener. So each time the view is built, the fragment treats it as a first opening.

How bad this looks depends on what else survives. After a rotation the view model probably lives on with the old `sortType`, while the fragment does nothing to make the tabs agree with it. After the process is reclaimed the view model is new, so the order is back to its default. The tab widget may also restore its own highlight, in which case the second tab could be lit above a list in the default order. In each of these cases the missing piece is the same: the fragment has no record of the choice that it can apply to all three parts together.

I keep the index in a field, `selectedTab`, and write it to the instance state in `onSaveInstanceState`. Both are needed. The bundle covers a fragment that is created anew. The field covers a fragment instance that survives while only its view is destroyed, because the bundle can then be null. For that reason I read the bundle only when it is not null and otherwise leave the field alone. `initContentView` is a convenient place for the read, since it already receives the bundle and has to run before any binding exists.

Reading the order back from `viewModel.sortType` would be an alternative, but it fails in the case that matters most, when the view model is new too. A persistent preference would go too far the other way: it would change what a user sees on a genuinely fresh opening, and nobody asks for that. Instance state has the right lifetime for a choice that belongs to this visit.

Restoring has to do what a tap does, so I move the three view model calls into one private method, `applySelectedTab`, and use it from both the listener and the tab setup. Otherwise the two paths could drift apart, for instance with the icon updated in one and not in the other. The restore runs before the tab listener is registered, so selecting the tab from code cannot set off a second load through that listener.

Take a user on index 1 who rotates the device. Under the present lines the tabs are filled and no order is applied. Under the new lines the bundle holds 1, the tab layout is moved to 1, `sortType` becomes 1, the icon follows and page 1 is loaded. Now take index 0. The bundle holds 0, the condition is false and the setup goes on exactly as at present. A first opening has no bundle and the field is 0, so it takes that same path.

One cost has to be checked. Currency loading starts last in the setup, and it probably leads to a record request of its own. With a restored second tab there may then be two requests for page 1. Both should use the same order, because `sortType` is set first, so I accept the possible duplicate rather than rely on that chain. The main fragment creates this one with `new TorteVoFragment()`, and that keeps working since no constructor or argument is involved. Whether it reuses the restored instance after a rebuild also needs a look.

A test should recreate the fragment with index 1 selected and check the current tab, `sortType` and a load of page 1. A second one should do the same on index 0 and check that the tab setup requests nothing extra. A third should destroy and rebuild only the view, with a null bundle, and expect index 1 to hold. Tapping a tab should still set the order, update the icon and load page 1 once.

@@ -4,7 +4,8 @@
  * adds an empty view and a footer, and subscribes to the view model's flags so the refresh and
  * load-more spinners stop and the list redraws. Tab selection changes the sort order and reloads
  * from page 1. Item taps and child-view taps go to the view model with the clicked position. The
- * title gets a gradient, and currency loading starts last.
+ * title gets a gradient, and currency loading starts last. The index of the chosen tab is kept in
+ * the saved instance state, and its sort order is applied again when the view is rebuilt.
  */
 package com.callalio.app.ui.fragment.open;
 
@@ -59,9 +60,40 @@
      */
     private OpenListAdapter listAdapter;
 
+    /**
+     * Saved-state key under which the index of the chosen tab is stored.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab chosen by the user. 0 is the tab of a first opening.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which covers a fragment whose view alone was
+        // destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.fragment_open_fund;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tab index 0 or 1 becomes sortType. The sort icon is updated from it, and loading restarts at
+     * page 1 under that order.
+     */
+    private void applySelectedTab() {
+        viewModel.sortType.set(selectedTab);
+        viewModel.updateSortIconByType();
+        viewModel.loadRecords(1);
     }
 
     @Override
@@ -154,6 +186,12 @@
         tabs.add(new TabEntity(LangManager.getString2(R.string.Web_1228_C18), 0, 0));
         tabs.add(new TabEntity(LangManager.getString2(R.string.Web_1228_C19), 0, 0));
         binding.tabLayout.setTabData(tabs);
+        // A rebuilt view returns to the tab chosen before. This runs ahead of the listener, so the
+        // order is applied once. Tab 0 needs nothing, as on a first opening.
+        if (selectedTab != 0) {
+            binding.tabLayout.setCurrentTab(selectedTab);
+            applySelectedTab();
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -161,11 +199,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab index 0 or 1 becomes sortType. The sort icon is updated from it, and loading
-                // restarts at page 1 under the new order.
-                viewModel.sortType.set(position);
-                viewModel.updateSortIconByType();
-                viewModel.loadRecords(1);
+                selectedTab = position;
+                applySelectedTab();
             }
         });
 
